Location lookup gives up too early. Today it asks the system for one preferred coarse, low-power provider and only looks at that provider's cached fix. If that provider has never produced a fix, or its fix is hours old, the caller gets null or stale coordinates, even when another provider the app may use already holds a fresh fix. The lookup should consider every enabled provider the app may use and return the newest, most accurate cached fix among them. It should return null only when no provider has a fix at all, still without waiting for a new one.

Right now getLocations builds a Criteria asking for coarse accuracy and low power, calls getBestProvider with enabledOnly set to false, and returns null at once if no provider name comes back. Otherwise it reads getLastKnownLocation for that one provider. If that read is null it returns null. If it is not null, it registers the idle listener with zero time and distance limits, reads the cached fix a second time, removes the listener and returns the second read.

Everything hinges on a single provider name. getBestProvider only ranks providers against the criteria. It does not know which of them holds a usable cached fix. With enabledOnly false it can even pick a provider that is switched off, and the comment above that call already warns that the fix may then be stale or null. Suppose the preferred provider is "network" and it has no cached fix, while "gps" has one from a minute ago. The method returns null, and the caller carries on without coordinates. Suppose instead that "network" has a fix from yesterday and "gps" has one from a minute ago. The method returns yesterday's position. Either way the caller gets less than the device already knows.

The fix is to treat the preferred provider as the starting candidate and then look at every other provider. getProviders(true) gives the names of providers that are switched on and that the caller has permission to read. Each of them may have a cached fix, and the code should keep the best one. Nothing new has to be requested from the hardware. The method still only reads cached fixes, which keeps the existing promise that it never waits.

To judge which fix is "best" I use the usual rule. A fix that is more than two minutes newer wins outright. A fix more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. A fix without accuracy never beats one that has it. On an exact tie in accuracy, the newer fix wins. If everything is equal, the current candidate stays, so the preferred provider keeps priority. I put the two-minute gap in a named constant so the rule is readable and easy to tune. Location.getTime is wall-clock milliseconds for every provider, so comparing timestamps across providers makes sense.

I could instead switch getBestProvider to enabledOnly true, or try several Criteria in turn. Neither helps with the real gap. A provider that ranks well can still have an empty or old cache, and a provider that ranks badly can have the freshest fix. The ranking is about the hardware. The choice the caller cares about is about the fixes, so it should be made by comparing fixes.

For the preferred provider I keep the current read exactly as it is: a first cached read, the brief update request around a second read, and the removal of the idle listener. I move that sequence into its own private helper so the main method reads as "preferred first, then the rest". The listener is still registered and removed within the same call, so the class header's claim about shared state still holds. The other providers get a plain getLastKnownLocation. Registering the listener once per provider would add nothing, since the listener drops every callback anyway.

One behaviour change at the top is deliberate. An empty provider name no longer ends the call at once. The preferred read is skipped and the loop over enabled providers still runs. In practice getBestProvider with enabledOnly false rarely returns empty when any provider exists. Still, if it does and some provider holds a fix, returning that fix fits the purpose better than returning null.

Exceptions need care. Today the two getLastKnownLocation reads on the preferred provider can throw a SecurityException when the permission is missing, and I leave that path as it is. For the other providers I rely on getProviders only returning providers the caller may access. That means the loop should not introduce a SecurityException where none was thrown before. This deserves a check on the oldest platform level the SDK supports. The loop skips the preferred provider by name, so its fix is not read again, and a null list from getProviders is treated as no extra providers.

The one caller I know of takes the result as a Location, probably null-checks it, and uses the coordinates. The signature and the null-when-nothing-is-known contract stay. The difference a caller will notice is that a non-null fix now comes back in cases that returned null before. A fix from a different provider may also come back when it is newer or more precise than the preferred one. That is exactly what the task asks for.

Worked through with values, first example: the preferred provider "network" has no cached fix, and "gps" has a fix at time 1,000,000 with accuracy 12. Today the first read is null and the method returns null. With the new lines the preferred read gives null, the loop reaches "gps", and isBetterLocation returns true because the current candidate is null. The method returns the gps fix.

Second example: "network" has a fix at time 1,000,000 with accuracy 40, and "gps" has one at 1,030,000 with accuracy 8. The gap is 30,000 ms, inside the two-minute window. Since 8 is below 40, gps wins. If instead the gps fix were at time 800,000, the gap would be -200,000 ms, beyond the window in the old direction. The network fix would stay even though the gps fix is more precise.

The comments have to follow the code. The file header says the helper returns the cached fix of one provider. The comment on the enabledOnly argument says a switched-off provider's fix "may then be stale or null". The closing comment says the method falls through only to return null. Those need rewording. The header and the javadoc should say that the method returns the best cached fix across providers. The listener's javadoc should speak of last known fixes in the plural. The java.util.List import is needed for the result of getProviders.

A test, probably on a shadowed LocationManager, should pin down four cases. A null preferred fix with a gps fix present returns the gps fix. A more accurate fix within two minutes replaces the preferred one. An older fix beyond two minutes never replaces it, however accurate it is. When no provider holds any fix, the result is still null. A fifth case worth keeping: with identical time and accuracy, the preferred provider's fix is the one returned.

getAddress, its URL format, its GBK decoding and its JSON handling are untouched. This work is only about which cached position the first helper hands back.

@@ -1,7 +1,9 @@
 /*
- * Provides two independent static helpers: one picks a coarse, low-power provider from the system
- * LocationManager and returns its cached fix, and one sends longitude and latitude to a
- * reverse-geocoding HTTP endpoint and extracts a place name from the JSON reply. The only shared
+ * Provides two independent static helpers: one reads the cached fixes of the system
+ * LocationManager, starting from a coarse, low-power provider and then looking at every other
+ * enabled provider the caller may use, and returns the newest, most accurate of them; the other
+ * sends longitude and latitude to a reverse-geocoding HTTP endpoint and extracts a place name
+ * from the JSON reply. The only shared
  * state is one listener with empty callbacks, which getLocations registers and removes within a
  * single call. Neither method keeps a registration or a connection open after it returns, and
  * getAddress reports every failure as a null result.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,14 @@
     //监听地理位置的变化
 	private static LocationListener locationListener = new IdleListener();
 
+    // Two fixes further apart than this are judged by age alone; closer ones by accuracy.
+    private static final long STALE_GAP_MS = 2 * 60 * 1000;
+
     /**
      * 获取位置
+     * <p>
+     * Returns the best cached fix among the preferred provider and all other enabled providers,
+     * or null when none of them holds a fix.
      *
      * @return
      */
@@ -52,35 +61,79 @@
         criteria.setSpeedRequired(false); // 是否要求速度
 
         // enabledOnly is false, so a provider that is currently switched off may still be chosen;
-        // its cached fix may then be stale or null.
+        // its cached fix may then be stale or null, and the other providers below can replace it.
         String provider = locationManager.getBestProvider(criteria, false);
 
-        // No matching provider means no location source, and null tells the caller to continue
-        // without coordinates.
-        if (TextUtils.isEmpty(provider)) {
+        Location best = null;
+        // Only cached fixes are read; nothing here waits for a new one.
+        if (!TextUtils.isEmpty(provider)) {
+            best = readPreferredFix(locationManager, provider);
+        }
+
+        // Every other enabled provider the caller may use can hold a newer or more accurate fix.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String other : providers) {
+                if (other.equals(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(other);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        // Null only when no provider holds a cached fix; the caller then continues without
+        // coordinates.
+        return best;
+    }
+
+    /**
+     * Reads the preferred provider's cached fix, with a short update request around a second read.
+     */
+    private static Location readPreferredFix(LocationManager locationManager, String provider) {
+        // 尝试直接的到位置信息
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
             return null;
         }
-
-        // Only a cached fix is read; nothing here waits for a new one, so a provider that has
-        // never produced a fix gives null at once.
-        Location location = locationManager.getLastKnownLocation(provider);
-        // 尝试直接的到位置信息
-        if (location != null) {
-            // 监听地理位置的变化
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-            // Updates are requested with zero time and distance limits and removed straight after
-            // a second cached read; that second read replaces the first, so a null here makes the
-            // method return null.
-            location = locationManager.getLastKnownLocation(provider);
-            locationManager.removeUpdates(locationListener);
-            if (location != null) {
-                return location;
-            }
-        } else {
-            return null;
-        }
-        // Reached only when the second read was null, so this returns null.
+        // 监听地理位置的变化
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // Updates are requested with zero time and distance limits and removed straight after
+        // a second cached read; that second read replaces the first.
+        location = locationManager.getLastKnownLocation(provider);
+        locationManager.removeUpdates(locationListener);
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current: a much newer fix wins, a much older one
+     * loses, and within STALE_GAP_MS the smaller accuracy radius wins, then the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
     }
 
     /**
@@ -153,7 +206,7 @@
         return address;
     }
 
-    /** LocationUtil's listener: LocationUtil reads the last known fix, so updates are not kept. */
+    /** LocationUtil's listener: LocationUtil reads last known fixes, so updates are not kept. */
     private static class IdleListener implements LocationListener {
 
         @Override
